The tab row background always uses the same fixed tint strength for the theme color: 0.12 while the status banner is active and 0.05 otherwise. Screens that need a stronger or subtler background cannot adjust it. Let callers choose both tint factors, while keeping today's defaults.

Right now `rememberTabColor` reads the status banner flag through `c8.c_2.a` and picks a factor with `statusBanner ? 0.12f : 0.05f`. It then tints the theme color's `f` field through `v0.p_2.b` and caches a `TabBackground` keyed on that tinted color. Both numbers are literals inside the composable. The only way to get a different background strength is to copy the whole function, including its group keys.

I want an overload that takes the banner factor and the normal factor as parameters. The existing no-argument form delegates to it with the current values, now held in two public constants next to `maxTabWidth`. I am not just making the literals public and mutable, because that would change the look for every tab row at once. A per-call argument suits composables better. The remember block already lists `color` among its keys, so a different factor produces a different tinted color. That rebuilds the `TabBackground` without any extra key.

Edge cases: a factor below 0, above 1, or NaN makes no sense as an alpha. I reject these with an `IllegalArgumentException` before `composer.T(577301863)` runs, so a bad call can never leave a group open without its matching `p(false)`. The check is written as `!(a >= 0f && a <= 1f)` so that NaN fails it too. The group keys, the order of the `T`/`p(false)` calls, and the cached object are the same as before. The comment that explains the factor now names the parameters, so it stays accurate.

Examples: with the banner active, the no-argument call still uses alpha 0.12. With the banner inactive it still uses 0.05, exactly as now. Calling `rememberTabColor(composer, 0.2f, 0.1f)` with the banner inactive tints with 0.1. Passing 1.5f for either factor throws. A test should check that the default call produces the same color as an explicit call with 0.12f and 0.05f, that custom factors change the remembered background, and that out-of-range and NaN values are rejected.

@@ -24,6 +24,12 @@
      */
     public static final float maxTabWidth = 280;
 
+    /** Tint factor applied to the theme color while the status banner is active. */
+    public static final float bannerTintAlpha = 0.12f;
+
+    /** Tint factor applied to the theme color when no status banner is active. */
+    public static final float tintAlpha = 0.05f;
+
     public static O_2 defaultTextStyle(c0.o_2 composer) {
         composer.T(-355910006);
         final O_2 textStyle = ((H1_2) composer.k(I1_2.a)).j;
@@ -42,13 +48,24 @@
     }
 
     public static yc.n_2 rememberTabColor(c0.o_2 composer) {
+        return rememberTabColor(composer, bannerTintAlpha, tintAlpha);
+    }
+
+    /**
+     * Like rememberTabColor(composer), but with caller-chosen tint factors: bannerAlpha applies
+     * while c8.c_2.a returns true, normalAlpha otherwise. Both must lie in [0, 1].
+     */
+    public static yc.n_2 rememberTabColor(c0.o_2 composer, float bannerAlpha, float normalAlpha) {
+        if (!(bannerAlpha >= 0f && bannerAlpha <= 1f) || !(normalAlpha >= 0f && normalAlpha <= 1f)) {
+            throw new IllegalArgumentException("Tab tint alpha must be in [0, 1]");
+        }
         composer.T(577301863);
         final n0_2 statusBannerOwner = TabRowDefaults.padding;
         composer.T(203122280);
         final boolean statusBanner = c8.c_2.a(((c8.c_2) composer.k(b8.c_2.a)).a, composer);
-        // The factor is 0.12 when c8.c_2.a returns true and 0.05 otherwise; it is then applied to
-        // the theme color's f field through v0.p_2.b.
-        final float alpha = statusBanner ? 0.12f : 0.05f;
+        // The factor is bannerAlpha when c8.c_2.a returns true and normalAlpha otherwise; it is
+        // then applied to the theme color's f field through v0.p_2.b.
+        final float alpha = statusBanner ? bannerAlpha : normalAlpha;
         final long color = v0.p_2.b(alpha, ((G9.j_2) composer.k(E9.e_2.a)).a.f);
         composer.p(false);
         composer.T(-867699285);
